The decoders for the five record types with three known fields are hard to read and awkward to extend. Each one tests the first two field ids directly, then handles unknown ids in a negated test in the middle, and leaves the third known field in a bare else that never states its id. The opt-in options decoder already states every id it reads and puts skipping last. The three-field decoders should read the same way. Decoded results, the handling of unknown ids and the accepted parcel layout must stay exactly as they are.

The five blocks in question all have the same job: take a field header, work out its id, and send it to the right reader. Each does it with a chain of comparisons whose last two arms are turned inside out. In the block that fills authResultField1, authResultField2 and intent, the ids 1 and 2 are tested for equality, then fieldId != 3 leads to skipUnknownField, and the final else reads the Intent. The id of that third field appears only as the thing it is not.

This is correct, but it costs the reader something every time. To learn which id feeds resolveAccountResponse, I have to read the skip arm, negate its condition and carry that into the else. The branch for unknown ids, which is the natural catch-all, sits in the middle, while the arm that looks like a catch-all is in fact a single specific field. That is the opposite of what most people expect from a trailing else.

It also makes the chain easy to break when a field is added. Suppose the Intent record gains a field with id 4. If someone puts a fieldId == 4 arm after the != 3 arm, it is never reached, because 4 != 3 is already true and the field is skipped without a sound. Doing it properly means flipping the existing condition and swapping two bodies, or inserting the arm above the negated one. Neither is obvious at a glance.

The opt-in options decoder shows the better form already. It switches on the field id, gives each id a case label that sits directly above its reader, and ends with a default that skips. Its comment justifies the switch by the six known ids, but the benefit does not depend on six. Three known ids plus unknown ones is already four outcomes, and the chains with only two known ids use the inverted test as well.

So I turn each three-field chain into a switch on the local that holds the id: fieldId, fieldId4, fieldId5, fieldId6 and fieldId8. Every known id gets its own label and skipUnknownField moves to default, at the end. I keep the id locals rather than folding the getFieldId call into the switch expression. They are computed on the line just above and read well there, and leaving them alone means the header is still read once and its id extracted once per pass.

A smaller option is to keep the chains and only swap the last two arms, so that fieldId == 3 is positive and the plain else skips. That fixes the inversion, but it leaves two styles for the same task, and each arm still repeats a numbered variable name. Copying an arm from one decoder to the next and forgetting to change fieldId4 to fieldId5 does not compile, since each id local is declared inside its own while loop. With a switch, the variable is named once.

The other direction is a shared loop that takes a handler per field. I don't want that here. The readers return different types, some need a CREATOR argument, and the values land in locals that a lambda could not assign. I would need holder objects or a builder for each type, which is more machinery than the few lines it replaces. I also stay with the colon form of case and explicit breaks, because that is what the opt-in decoder uses and I have no reason to depend on a newer language level.

The one new hazard is fall-through. An if chain runs exactly one arm by construction, whereas a switch does so only when every case ends in break. A missing break after the Intent read, for example, would run skipUnknownField on a header whose value has already been consumed, which would probably move the parcel position too far. Each known case therefore ends in break, and so does default, matching the existing style. Each break leaves only the inner switch, so the surrounding while loop carries on to the next header as it does now.

Take the Intent record with headers whose ids arrive as 1, 9, 3. Today id 1 matches the first test and sets authResultField1. Id 9 fails both equality tests, satisfies 9 != 3 and is skipped. Id 3 fails all three tests and falls to the else, which reads the Intent. With the switch, 1 goes to case 1, 9 goes to default and 3 goes to case 3. The same three calls happen in the same order, and authResultField2 is left untouched in both versions.

The block that fills safetyField2, safetyField3 and safetyField4 is worth checking separately, because its known ids begin at 2. For a header with id 1, the present lines find that 1 is neither 2 nor 3, then that 1 != 4 holds, and skip it. In the new form there is no case 1, so default skips it as well. An id of 4 reaches the else today and case 4 afterwards, and both read an int. The labels have to be 2, 3 and 4 here, and copying 1, 2, 3 from a neighbour would be the easy mistake.

Repeated ids keep their meaning too. Every known arm is a plain assignment, so if a record carries id 2 twice the later value replaces the earlier one, under the chain and under the switch alike. A record with no fields never enters the loop body, so none of this code runs and ensureAtEnd follows directly. Nothing in the change touches the loop bound or that final check.

The comments inside the arms stay with the readers they describe. The note that field 3 is a nested Parcelable now sits under an explicit case 3, and the two notes in the consent block sit under cases 1 and 2. One comment has to change: the opt-in block says that six known ids are the reason a switch replaces the if-chain, which would read as false once records with three ids use one too. I reword it to point at the three-field records and keep the sentence on ids 2 to 7.

Callers should notice nothing. SignInResponse builds its CREATOR from this class with selector 5, and neither the constructor nor the selector values are involved here. The method still accepts the same bytes and makes the same reader calls, so parcels written by an existing sender decode as before. It is a change in how the code reads, and I treat any difference in a decoded value as a bug in my work.

For tests, I would pin each of the five types with a parcel that holds all three fields in ascending order, then the same fields reversed, and compare every decoded value. A third parcel should place an unknown id between two known ones and confirm that the later field still decodes, since that catches both a lost skip and a missing break. For the safety options the unknown id should be 1, so that the test also guards the labels. SignInResponse.CREATOR gives a direct entry point for its case.

@@ -93,16 +93,21 @@
                 while (parcel.dataPosition() < validateObjectHeader2) {
                     int readInt2 = parcel.readInt();
                     int fieldId = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt2);
-                    if (fieldId == 1) {
-                        authResultField1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt2);
-                    } else if (fieldId == 2) {
-                        authResultField2 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt2);
-                    } else if (fieldId != 3) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt2);
-                    } else {
-                        // Field 3 is a nested Parcelable decoded with Intent.CREATOR from inside
-                        // the same record.
-                        intent = StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt2, Intent.CREATOR);
+                    switch (fieldId) {
+                        case 1:
+                            authResultField1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt2);
+                            break;
+                        case 2:
+                            authResultField2 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt2);
+                            break;
+                        case 3:
+                            // Field 3 is a nested Parcelable decoded with Intent.CREATOR from
+                            // inside the same record.
+                            intent = StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt2, Intent.CREATOR);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt2);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader2);
@@ -157,14 +162,19 @@
                 while (parcel.dataPosition() < validateObjectHeader5) {
                     int readInt5 = parcel.readInt();
                     int fieldId4 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt5);
-                    if (fieldId4 == 1) {
-                        signInResponseField1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt5);
-                    } else if (fieldId4 == 2) {
-                        connectionResult = (ConnectionResult) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt5, ConnectionResult.CREATOR);
-                    } else if (fieldId4 != 3) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt5);
-                    } else {
-                        resolveAccountResponse = (ResolveAccountResponse) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt5, ResolveAccountResponse.CREATOR);
+                    switch (fieldId4) {
+                        case 1:
+                            signInResponseField1 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt5);
+                            break;
+                        case 2:
+                            connectionResult = (ConnectionResult) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt5, ConnectionResult.CREATOR);
+                            break;
+                        case 3:
+                            resolveAccountResponse = (ResolveAccountResponse) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, readInt5, ResolveAccountResponse.CREATOR);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt5);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader5);
@@ -179,14 +189,19 @@
                 while (parcel.dataPosition() < validateObjectHeader6) {
                     int readInt6 = parcel.readInt();
                     int fieldId5 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt6);
-                    if (fieldId5 == 1) {
-                        accountConsentField1 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt6);
-                    } else if (fieldId5 == 2) {
-                        accountConsentField2 = StrictModeUtils$VmPolicyBuilderCompatS.createByteArray(parcel, readInt6);
-                    } else if (fieldId5 != 3) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt6);
-                    } else {
-                        accountConsentField3 = StrictModeUtils$VmPolicyBuilderCompatS.createIntegerList(parcel, readInt6);
+                    switch (fieldId5) {
+                        case 1:
+                            accountConsentField1 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, readInt6);
+                            break;
+                        case 2:
+                            accountConsentField2 = StrictModeUtils$VmPolicyBuilderCompatS.createByteArray(parcel, readInt6);
+                            break;
+                        case 3:
+                            accountConsentField3 = StrictModeUtils$VmPolicyBuilderCompatS.createIntegerList(parcel, readInt6);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt6);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader6);
@@ -199,18 +214,23 @@
                 while (parcel.dataPosition() < validateObjectHeader7) {
                     int readInt7 = parcel.readInt();
                     int fieldId6 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt7);
-                    if (fieldId6 == 1) {
-                        // Field 1 is a typed list whose elements are decoded by
-                        // ConsentInformation$AccountConsentInformation.CREATOR, the same element
-                        // type built under selector 6.
-                        consentField1 = StrictModeUtils$VmPolicyBuilderCompatS.createTypedList(parcel, readInt7, ConsentInformation$AccountConsentInformation.CREATOR);
-                    } else if (fieldId6 == 2) {
-                        // Both booleans default to false when their field is absent.
-                        consentField2 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt7);
-                    } else if (fieldId6 != 3) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt7);
-                    } else {
-                        consentField3 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt7);
+                    switch (fieldId6) {
+                        case 1:
+                            // Field 1 is a typed list whose elements are decoded by
+                            // ConsentInformation$AccountConsentInformation.CREATOR, the same
+                            // element type built under selector 6.
+                            consentField1 = StrictModeUtils$VmPolicyBuilderCompatS.createTypedList(parcel, readInt7, ConsentInformation$AccountConsentInformation.CREATOR);
+                            break;
+                        case 2:
+                            // Both booleans default to false when their field is absent.
+                            consentField2 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt7);
+                            break;
+                        case 3:
+                            consentField3 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt7);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt7);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader7);
@@ -245,14 +265,19 @@
                 while (parcel.dataPosition() < validateObjectHeader9) {
                     int readInt9 = parcel.readInt();
                     int fieldId8 = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt9);
-                    if (fieldId8 == 2) {
-                        safetyField2 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt9);
-                    } else if (fieldId8 == 3) {
-                        safetyField3 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt9);
-                    } else if (fieldId8 != 4) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt9);
-                    } else {
-                        safetyField4 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt9);
+                    switch (fieldId8) {
+                        case 2:
+                            safetyField2 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt9);
+                            break;
+                        case 3:
+                            safetyField3 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, readInt9);
+                            break;
+                        case 4:
+                            safetyField4 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt9);
+                            break;
+                        default:
+                            StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, readInt9);
+                            break;
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, validateObjectHeader9);
@@ -267,8 +292,8 @@
                 int optInField5 = 0;
                 while (parcel.dataPosition() < validateObjectHeader10) {
                     int readInt10 = parcel.readInt();
-                    // With six known ids a switch replaces the if-chain. Ids 2 to 7 are read, and
-                    // every other id, including 1, is skipped.
+                    // A switch picks the reader, as in the records with three known ids. Ids 2 to 7
+                    // are read, and every other id, including 1, is skipped.
                     switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(readInt10)) {
                         case 2:
                             optInField2 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, readInt10);
